The site distribution tests leave much of the page's behaviour unproven. The deletion case only checks that the application ends up with no site, so it would also pass if Add had never put one on the page. Nothing covers deleting a site that is already saved, or opening the page again on an application that has one. The saving case looks only at the first stored value, so duplicates go unnoticed. Please have the tests cover these situations, so that a page that loses, duplicates or fails to remove a site distribution is caught.

The deletion case adds a site to Installer.Applications.Org, clicks Delete, saves and asserts that zenapptedSiteDistributionList is empty. Nothing in between shows that the list held anything, on the page or in the tree. An empty list is also what an untouched application gives, so the final assertion cannot tell a working Delete from an Add that did nothing.

The saving case has a milder form of the same trouble. It formats get(0) and compares it with Sites.Applications.Org, which says nothing about a second value behind the first. It also doesn't establish that the list was empty before saveData, so strictly it doesn't show that this save put the value there.

Take two faults. If Add silently drops the chosen site, the Installer case today sees an empty list and passes; with a save and a check before the delete, the count is 0 where 1 is expected and the run stops there. If a save writes the site twice to Notepad.Applications.Org, get(0) is still Sites.Applications.Org and today's case passes; with the count pinned, 2 against 1 fails. With a healthy page the list goes from empty to one value, and for Installer back to empty.

I keep the same-session deletion as it is in substance, because a site that never reaches the tree is its own path through the page. Beside it I want a case that adds, saves, confirms the stored value, deletes, confirms the value is still stored, and saves again. The middle check matters: the tree should change on saveData, not on the button. Turning the existing case into this one would be shorter, but it would give up the unsaved path.

For reopening, I extend the Notepad case rather than write a separate one. The tree is reached through DsTree.get() and is probably shared by all the cases in a run, so a second case adding the same site to Notepad would depend on which ran first. After the first save I open a fresh page, with its own namespace and authentication, save it without touching it, and check that exactly one value remains. That catches a page that fails to load its sites and then writes back an empty list, as well as one that appends what it loaded. The two Installer cases both finish with an empty list, so they can run in either order when they succeed.

Opening without adding means splitting the setup in addSite. The authentication, the object lookup and the call to open go into a method of their own, and addSite builds on it. The selector handling stays where it is, since only adding needs it.

There is also a timing detail. Add runs on the event thread and blocks on a modal selector, so when the name has been entered its handler may still have work to finish. The saving case deals with this through an empty invokeAndWait before it calls saveData, but the new deletion case also saves straight after adding. I put that wait at the end of addSite, so every case gets a page on which Add has finished, and none has to remember it. For the same-session case this only makes the existing order firmer.

Clicking a disabled Swing button does nothing, so the delete step first asserts that Delete is enabled. That is not proof of a selection, because the page might leave the button enabled all the time, but it turns one silent no-op into a clear failure. The stored-value checks carry the real weight. I share the delete step and the check for the single stored site between the cases, and leave the plain emptiness assertions inline, since each is one line.

One assumption still has to be checked against the page: that the added entry stays selected after saveData. It probably does, since the same page object remains in use and the existing case already relies on a new entry being selected. If the save clears the selection, the new case fails at the Delete check or at the final emptiness check, which is a useful thing to learn about the page. A failure halfway through that case could leave a site on Installer and upset the other one, which I accept because the first failure is still reported. The class comment also needs to mention the reopening and the later deletion.

@@ -22,8 +22,9 @@
 /**
  * The site-list page of an Application object: it opens with its texts, and a site
  * distribution added with its Add button and the object selector is saved to the object's
- * zenapptedSiteDistributionList, and one added and deleted in the same session is removed. The
- * shell runs without a GUI for the selector's texts.
+ * zenapptedSiteDistributionList and is still there, once, after the page is opened again and saved
+ * unchanged. One added and deleted in the same session is removed, and so is one deleted after it
+ * was saved. The shell runs without a GUI for the selector's texts.
  */
 class ApplicationSiteListSnapinTest {
     @TempDir
@@ -43,30 +44,51 @@
     void anAddedSiteDistributionIsSaved() throws Exception {
         ApplicationSiteListSnapin page = addSite("Notepad.Applications.Org");
         assertEquals("Site Distributions", page.getSnapinName());
-        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(DsTree.get().find("Notepad.Applications.Org").attrsOf("zenapptedSiteDistributionList").isEmpty());
         assertTrue(page.saveData());
+        assertSiteStored("Notepad.Applications.Org");
 
-        assertEquals("Sites.Applications.Org",
-                DsTree.formatValue(DsTree.get().find("Notepad.Applications.Org").attrsOf("zenapptedSiteDistributionList").get(0)));
+        // a page opened afresh on the stored site neither loses nor repeats it when saved unchanged
+        assertTrue(openPage("Notepad.Applications.Org").saveData());
+        assertSiteStored("Notepad.Applications.Org");
     }
 
     @Test
     void aSiteDistributionAddedAndThenDeletedIsRemoved() throws Exception {
         ApplicationSiteListSnapin page = addSite("Installer.Applications.Org");
         // the entry just added, and so selected, is deleted in the same session
-        SwingUtilities.invokeAndWait(() -> button(page.getPage(), "Delete").doClick());
+        deleteSelected(page);
         assertTrue(page.saveData());
 
         assertTrue(DsTree.get().find("Installer.Applications.Org").attrsOf("zenapptedSiteDistributionList").isEmpty());
     }
 
-    /** Opens the page on the application and adds Sites.Applications.Org with Add and the selector. */
-    private static ApplicationSiteListSnapin addSite(String application) throws Exception {
+    @Test
+    void aSiteDistributionDeletedAfterItWasSavedIsRemoved() throws Exception {
+        ApplicationSiteListSnapin page = addSite("Installer.Applications.Org");
+        assertTrue(page.saveData());
+        assertSiteStored("Installer.Applications.Org");
+
+        // the page stays open with the entry selected; the tree changes only with the next save
+        deleteSelected(page);
+        assertSiteStored("Installer.Applications.Org");
+        assertTrue(page.saveData());
+
+        assertTrue(DsTree.get().find("Installer.Applications.Org").attrsOf("zenapptedSiteDistributionList").isEmpty());
+    }
+
+    /** Opens a new page on the application, in a namespace of its own. */
+    private static ApplicationSiteListSnapin openPage(String application) throws Exception {
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
         ObjectEntry app = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), application);
 
-        ApplicationSiteListSnapin page = open(new ApplicationSiteListSnapin(), ns, app);
+        return open(new ApplicationSiteListSnapin(), ns, app);
+    }
+
+    /** Opens the page on the application and adds Sites.Applications.Org with Add and the selector. */
+    private static ApplicationSiteListSnapin addSite(String application) throws Exception {
+        ApplicationSiteListSnapin page = openPage(application);
         // the selector is modal: Add is pressed on the event thread, the selector answered beside it
         SwingUtilities.invokeLater(() -> button(page.getPage(), "Add...").doClick());
         ObjectEntrySelector selector = showing(ObjectEntrySelector.class);
@@ -77,6 +99,22 @@
             name.setText("Sites.Applications.Org");
             name.postActionEvent();
         });
+        // Add goes on once the selector is closed: wait until it is through
+        SwingUtilities.invokeAndWait(() -> { });
         return page;
     }
+
+    /** Presses Delete for the entry selected on the page. */
+    private static void deleteSelected(ApplicationSiteListSnapin page) throws Exception {
+        // a click on a disabled button would pass unnoticed
+        assertTrue(button(page.getPage(), "Delete").isEnabled());
+        SwingUtilities.invokeAndWait(() -> button(page.getPage(), "Delete").doClick());
+    }
+
+    /** Checks that the tree holds Sites.Applications.Org, and only that, for the application. */
+    private static void assertSiteStored(String application) throws Exception {
+        assertEquals(1, DsTree.get().find(application).attrsOf("zenapptedSiteDistributionList").size());
+        assertEquals("Sites.Applications.Org",
+                DsTree.formatValue(DsTree.get().find(application).attrsOf("zenapptedSiteDistributionList").get(0)));
+    }
 }
